The finished-check tests only cover accepting the send confirmation, in all three routes. Nothing pins down what happens when the user declines it. A regression that starts the upload, marks checks as delivered, deletes photos or empties the list before the user says yes would pass every test today.

Each route should first decline the confirmation and show that nothing has left the device: the same rows, statuses and photos, and nothing new on the server. Only then should it confirm the send as it does now. This makes the confirmation a real safeguard instead of a formality.

All three tests reach the send the same way. They click btn_send_status, take the latest dialog, compare its message and press BUTTON_POSITIVE. After that they poll until the list is empty or the success dialog shows, then check the server and the files. The confirmation is therefore only tested as a gate that is always passed. If the send started in the click handler of btn_send_status instead of in the dialog's positive button, or if the negative button ran part of the send, every assertion would still hold. The photos and rows disappear in either case.

The gap is the same in every route, so I want each route to decline the confirmation once before accepting it. The sequence in every test becomes: click send, check the message, press BUTTON_NEGATIVE, check that nothing changed, click send again, check the message again, then accept. The text of each message stays exactly as it is today. The only difference is that it is now compared twice: once on the declined dialog and once on the one that is accepted.

The click, compare and decline part repeats three times, so it belongs in a small private helper next to the other row and dialog helpers. It takes the activity, the list and the expected message. It records the adapter count, clicks send, compares the message on the latest dialog, presses the negative button and asserts that the count is unchanged. Then it clicks send again and returns the new latest dialog. The helper also asserts that the returned dialog is not the declined one. Otherwise latest() could hand back the old dialog if the second click raised nothing, because latest() falls back to the last dialog shown. I keep the route-specific checks out of the helper. Each route knows different things: the first has getFinishedList, the third has the upload table and geraeteID. A generic helper would need too many parameters.

I declare the helper with throws Exception, as the tests are. The click helper comes from the shared test support and probably declares nothing checked, but declaring Exception costs nothing either way.

In the all-companies route, the two checks still finished are ok and defect. Before the confirmation is accepted, a query for pruefung rows with either id and geliefert = 1 must give 0. The same query after the send already gives 1 for each, so the numbers on both sides of the confirmation stand next to each other. The device store must still report getFinishedList with size 2. There are three finished checks minus the one put back, and after the send the test expects 0. defectPhoto must still exist, since the send's own wait condition is that it is deleted.

In the offline route the same delivered-row query applies to ok and defect, and d.jpg must still exist. The adapter count of 2 is checked inside the helper.

The immediate route already takes the upload count into the variable uploads before sending, for the later difference of 3. That makes it easy to assert that the count is still uploads after declining. I also assert three other things. The server has no pruefung row with geraeteID equal to sent's id. The device still lists one finished immediate check. Both sentPhoto and donePhoto still exist. The later check that exactly three upload rows are added then measures the accepted send alone, which is what its comment claims.

As an example, take the first route with the present lines. After the put-back the list holds 4 adapter items. The send dialog reads "Es werden 2 Prüfungen und 2 Fotos versendet.", is accepted at once, and the list drains to 0. With the new lines the same dialog appears. It is declined, and the list still holds 4 items, getFinishedList still has size 2, b.jpg is still on disk and the server query gives 0. A second dialog with the same message is then accepted and the run continues as before. In the immediate route, if uploads is, say, 7 before sending, it is still 7 after declining and 10 after the accepted send.

One thing still has to be checked. Each of these confirmation dialogs probably has a negative button, which getButton(BUTTON_NEGATIVE) needs to find. The third dialog's wording, which ends with a question, makes a yes/no pair very likely. The first two are plain statements but are accepted through BUTTON_POSITIVE, so they are probably built the same way. If one of them lacked the button, the helper would fail with a null pointer at press, which at least fails clearly.

No check is loosened. Every existing assertion after the accepted send stays as it is, and the message comparisons are kept on the accepted dialog in addition to the helper's comparison on the declined one. The class comment says each test "then confirms the send". I change it to say that the send is declined once before it is confirmed, so the summary stays true. The comment above the first route's send gets a sentence about declining, and the second route's comment mentions that d.jpg must survive the decline.

@@ -2,7 +2,8 @@
  * Exercises sending finished checks from three routes: the all-companies finished list reached
  * through the send gate, one object's finished list in offline mode, and the immediate-check
  * finished list. Each test finishes checks in the device store, puts photos where the camera
- * screens would, puts one check back to open, then confirms the send. It then checks both sides:
+ * screens would, puts one check back to open, declines the send once and checks that nothing
+ * left the device, then confirms the send. It then checks both sides:
  * the server's pruefung and upload tables, and the local files and lists. The helpers build list
  * rows straight from each adapter, and they run the main looper after each click so that dialogs
  * and handlers have settled before the assertions run.
@@ -121,9 +122,13 @@
         assertEquals(4, list.getAdapter().getCount());
 
         // back is no longer counted in the confirmation, which names only the two checks still
-        // finished.
-        click(finished, R.id.btn_send_status);
-        AlertDialog confirm = latest();
+        // finished. Declining it first must leave the rows, the statuses, the photo and the server
+        // as they were.
+        AlertDialog confirm = declineThenConfirm(finished, list, "Es werden 2 Prüfungen und 2 Fotos versendet.");
+        assertEquals(0, count(server, "SELECT Id FROM pruefung WHERE Id IN (?, ?) AND geliefert = 1",
+                ok.getId(), defect.getId()));
+        assertEquals(2, sql.getFinishedList().size());
+        assertTrue(defectPhoto.exists());
         assertEquals("Es werden 2 Prüfungen und 2 Fotos versendet.", shadowOf(confirm).getMessage());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         // The send runs off the test thread, so the test polls until the sent photo is deleted
@@ -206,10 +211,12 @@
         assertEquals("offen", sql.getById(back.getId(), "WBN-01").getStatus());
         assertEquals(2, list.getAdapter().getCount());
 
-        click(finished, R.id.btn_send_status);
-        AlertDialog confirm = latest();
         // Only d.jpg is counted, so the photo under the other company's folder stays out of the
-        // send.
+        // send. The first confirmation is declined, which must deliver nothing and keep d.jpg.
+        AlertDialog confirm = declineThenConfirm(finished, list, "Es werden 2 Prüfungen und 1 Foto versendet.");
+        assertEquals(0, count(server, "SELECT Id FROM pruefung WHERE Id IN (?, ?) AND geliefert = 1",
+                ok.getId(), defect.getId()));
+        assertTrue(photo.exists());
         assertEquals("Es werden 2 Prüfungen und 1 Foto versendet.", shadowOf(confirm).getMessage());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 0 && !photo.exists());
@@ -301,8 +308,14 @@
         // The upload count is taken before sending, so the new uploads can be counted as a
         // difference.
         int uploads = count(server, "SELECT Id FROM upload");
-        click(finished, R.id.btn_send_status);
-        AlertDialog confirm = latest();
+        // Declining the first confirmation must add no upload row, send no immediate check and keep
+        // both photos.
+        AlertDialog confirm = declineThenConfirm(finished, list,
+                "Es werden 1 Prüfung und 3 Fotos für 1 Objekt versendet. Möchten Sie versenden?");
+        assertEquals(uploads, count(server, "SELECT Id FROM upload"));
+        assertEquals(0, count(server, "SELECT Id FROM pruefung WHERE geraeteID = ?", sent.getId()));
+        assertEquals(1, sql.getSofortFinishedList("WBN-01", false, false).size());
+        assertTrue(sentPhoto.exists() && donePhoto.exists());
         assertEquals("Es werden 1 Prüfung und 3 Fotos für 1 Objekt versendet. Möchten Sie versenden?",
                 shadowOf(confirm).getMessage());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
@@ -342,6 +355,26 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Opens the send confirmation, checks its message and declines it; the list must keep its
+     * rows. The send is then opened again and that new confirmation is returned for the caller to
+     * accept.
+     */
+    private static AlertDialog declineThenConfirm(Activity finished, ListView list, String message)
+            throws Exception {
+        int rows = list.getAdapter().getCount();
+        click(finished, R.id.btn_send_status);
+        AlertDialog declined = latest();
+        assertEquals(message, shadowOf(declined).getMessage());
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(rows, list.getAdapter().getCount());
+        click(finished, R.id.btn_send_status);
+        AlertDialog confirm = latest();
+        // latest() falls back to the last dialog shown, so a second click must raise a new one.
+        assertTrue(confirm != declined);
+        return confirm;
     }
 
     /** The folder where the server kept the last photo upload. */
